The capture screen's UI fragment is built from the overlay's measured width and height and its top, bottom, left and right edges. If this runs before the overlay has been measured and laid out, the fragment is attached with all of these set to 0. It has no way to tell that apart from a real size, so it can lay itself out against an empty area. The UI mode should wait briefly, and only a bounded number of times, until the overlay has a size. It should attach the fragment as it does today if the overlay never gets one.

Any mode other than 0 builds the UI fragment straight away. Under CaptureActivity3.LOCK it picks CaptureUiFragment or CaptureFragment depending on isSimplifiedLayout. It then fills a Bundle with the two orientations and six overlay values: measured width and height, and the top, bottom, left and right edges. It sets that Bundle as the fragment's arguments and attaches the fragment to R.id.overlayUi. The existing comment admits the weakness: the overlay values mean something only once the overlay has been measured and laid out, and before that they are 0. Nothing checks this. A run that comes too early hands the fragment a 0 by 0 overlay at 0,0, and the fragment cannot tell that from a real measurement.

The task is posted onto overlayLayout itself, so the view is attached by the time it runs. Being posted does not promise that a measure pass has happened, though, especially right after a reset or a layout change. So the gap is real, and it rests on this class's own job of passing geometry to the fragment.

My plan is to check first, before anything is created. If the overlay's measured width or height is still 0, and the task has not yet used up its retries, it counts one retry and posts itself again on overlayLayout after a short delay. Then it leaves the switch. The check has to come before the synchronized block. Otherwise every retry would create a fresh fragment and assign it to activity.ui without attaching it. Once the overlay has a size, or the retries run out, the existing path runs unchanged: same fragment choice, same keys, same transaction.

I considered registering a global layout listener on the overlay's view tree instead. It would fire at exactly the right moment, but it needs add and remove bookkeeping and more Android surface than this small Runnable uses now. Re-posting the same Runnable matches how the task is already scheduled. A fixed delay of 16 ms gives roughly one frame between checks, so the loop does not spin on the message queue. A cap of 10 retries bounds the total wait to a fraction of a second. I keep both values as private constants so the cap stays easy to tune. The retry counter is a private field on the task instance. It needs no lock, because View.postDelayed runs the Runnable on the UI thread, the same thread that reposts it.

The edge cases decide the exit. If the overlay is gone or never gets a size, endless waiting would mean the fragment never appears. So once the cap is reached the task attaches anyway with whatever values it reads, which are zeros in the worst case. That is exactly today's behaviour, so no screen that works now gets worse. I test only measured width and height, not the edges, because a view laid out at the parent's origin legitimately has top and left of 0. Mode 0 is untouched and still just calls activity.controller.refresh(). The public constructor and both fields keep their shape, so the existing call new ReaderFragmentTask(captureActivity, 1) still compiles and still ends in the fragment being attached. If the activity is torn down during the short wait, the pending Runnable probably runs against a dead fragment manager, much as a late first post would today. That still has to be checked, but the window is no larger than about ten frames.

Two examples. Suppose the overlay already measures 1080 by 600 when the task first runs. Then the check passes at once, no retry happens, and the Bundle holds 1080 and 600 just as it does today. Suppose instead it measures 0 by 0 at first and 1080 by 600 two frames later. Today the fragment gets 0 for all six overlay values. With the change the task reposts twice, and on the third run it creates the fragment with 1080, 600 and the real edges. If the overlay stays at 0 by 0, the task reposts ten times and then attaches with zeros, as now.

The comment about values being 0 before layout becomes misleading, so I reword it to say that zeros now reach the fragment only when the overlay still has no size after the retries. A test should pin down four things. No fragment is created while waiting. An already measured overlay attaches on the first run. A late measurement produces real values. A permanently unmeasured overlay still attaches after exactly 10 reposts.

@@ -22,6 +22,18 @@
     public final int mode;
     public final CaptureActivity3 activity;
 
+    /**
+     * How many times the UI mode waits for the overlay to be measured before attaching the
+     * fragment anyway.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    /**
+     * Delay between two checks of the overlay size, in milliseconds.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 16;
+
+    private int layoutRetries;
+
     public ReaderFragmentTask(CaptureActivity3 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,6 +46,14 @@
                 activity.controller.refresh();
                 break;
             default:
+                // The fragment needs the overlay's size and edges. If the overlay has not been
+                // measured yet, run again a little later instead of passing zeros, but stop
+                // waiting after MAX_LAYOUT_RETRIES attempts.
+                if (!isOverlayMeasured() && layoutRetries < MAX_LAYOUT_RETRIES) {
+                    layoutRetries++;
+                    activity.overlayLayout.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+                    break;
+                }
                 // Choosing and assigning the fragment happens under the class-wide LOCK. After
                 // this block, ui is read without the lock.
                 synchronized (CaptureActivity3.LOCK) {
@@ -50,7 +70,7 @@
                 displaySettings.putInt(StringLookup.get(794775976), activity.displayOrientation);
                 displaySettings.putInt(StringLookup.get(620934647), activity.previousOrientation);
                 // These values are only meaningful once the overlay has been measured and laid
-                // out. Before that they are 0.
+                // out. They are 0 only if the overlay still had no size after all retries.
                 displaySettings.putInt(StringLookup.get(1544619287), activity.overlayLayout.getMeasuredWidth());
                 displaySettings.putInt(StringLookup.get(1016436645), activity.overlayLayout.getMeasuredHeight());
                 displaySettings.putInt(StringLookup.get(1307818228), activity.overlayLayout.getTop());
@@ -69,4 +89,9 @@
                 break;
         }
     }
+
+    private boolean isOverlayMeasured() {
+        return activity.overlayLayout.getMeasuredWidth() > 0
+                && activity.overlayLayout.getMeasuredHeight() > 0;
+    }
 }
